When a seller listing arrives with a sales state or sales model that has no price label, its row shows a blank price line and nothing records why. Please leave a trace in the device log that gives the values responsible, without flooding the log while the list scrolls. What the rows display must stay the same, and a missing item is not worth reporting.

The price text chosen in `convert` goes straight to binding variable 91, and the comment there says outright that it may be empty. An empty builder is a sensible thing to show, because it clears the text of a recycled row. However, it is also the only sign that the listing's `salesState` and `salesModel` have no label. If the server starts sending a new value, the user sees a row without a price, and a developer has to attach a debugger to learn which value caused it.

I want to report this in the `also` block, where the chosen text is already at hand, and not in each fallback that produces the empty text. Checking the result covers every route to a blank price with one condition. It also avoids a second list of supported states and models, which would drift as soon as somebody adds a label. The check relies on every labelled price having at least its label text, so a length of 0 can only mean that no label applies. A null `bean` also ends up with empty text, but there are no values to report for it, so the condition excludes it.

Binding happens repeatedly during scrolling, so a plain `Log.w` at this point would write the same line again and again. I therefore keep a set of the combinations already reported and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the combination again, which helps when somebody reopens the screen to reproduce the problem. It holds only short strings, one per distinct combination, and binding runs on the main thread, so it needs no locking. The cost is that the log names the combination and not each affected listing, which I accept because the unhandled values are what a maintainer needs.

Take a bean with `salesState` "9" and `salesModel` "1", assuming that "9" has no label. Today variable 91 receives empty text and nothing else happens. With the new lines it receives the same empty text, and the log gets one warning: "No price label for salesState=9, salesModel=1, price line left empty". Binding that row again adds nothing, while a bean with "9" and "2" produces its own warning. A bean whose text is "价格:　¥12.5" has a non-zero length and logs nothing.

The warning is issued after `setVariable(91, it)`, so the value passed to the binding is unaffected, and `formatCountdown` keeps its result. A test should bind the same unlabelled combination twice and expect one warning, then bind a different one and expect a second. It should also confirm that a null item and a normally priced item stay silent, and that variable 91 still receives empty text in the unlabelled case.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltatix.taotuo.mvvmtt.R
@@ -202,6 +203,11 @@
         }.also {
             // The chosen text, empty or styled, goes to binding variable id 91.
             holder?.binding?.setVariable(91, it)
+            // Every labelled price has text, so an empty builder for a non-null bean means that
+            // its salesState and salesModel have no label above.
+            if (bean != null && it.length == 0) {
+                reportBlankPrice(bean)
+            }
         }
 
         // A countdown appears only for salesState "1" with salesModel "2". The empty builders in
@@ -273,5 +279,23 @@
         return Formatter().format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
 
+    // Combinations of salesState and salesModel that this adapter has already logged.
+    private val reportedBlankPrices = mutableSetOf<String>()
+
+    /**
+     * Logs the salesState and salesModel that left a price line empty. Rows are bound again while
+     * the list scrolls, so each combination is logged only once per adapter.
+     */
+    private fun reportBlankPrice(bean: RecoverySellerInfoBean) {
+        val combination = "salesState=${bean.salesState}, salesModel=${bean.salesModel}"
+        if (reportedBlankPrices.add(combination)) {
+            Log.w(LOG_TAG, "No price label for $combination, price line left empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecoverySellerAdapter"
+    }
+
 
 }
